Loading key/value entries only works when the query selects every column of the kv table. A caller that asks only for the key and value, for example, crashes on conversion because the missing type column is still read. There is also no shared definition of the column names, so every query that builds a projection has to repeat them by hand. Callers should be able to convert rows from partial projections, with the unselected fields left as they are. The DAO should also publish its column names and a full projection so queries stay in step with the table.

Today `fromCursor` builds a `KvEntry` by calling `cursor.getString(cursor.getColumnIndex(...))` for `ct_key`, `ct_value` and `ct_type` in turn. The comment above those lines says that looking columns up by name makes their order irrelevant. That is true, but it hides a stronger assumption: every one of the three columns must be present. `getColumnIndex` returns -1 for a name that is not in the cursor, and `getString(-1)` throws. So the conversion only works for queries that select all columns, or use a null projection.

That assumption runs against the main reason for reading by name. A caller that only cares about the value of a key, or only needs to list keys, cannot narrow its projection without breaking the conversion of every row. For a simple key/value store that is an awkward restriction.

The second gap is that the column names exist only as string literals. They are spelled out in the constructor's call to `super`, in `toContentValues` and in `fromCursor`, as well as inside the SQL strings. A caller writing a query with an explicit projection has no shared name to refer to. A typo there would only show up at run time, as the same -1 index.

I want to add public constants for the three column names and a public `PROJECTION` array holding all three in table order. I will use the constants in the constructor, in `toContentValues` and in `fromCursor`, so that the names callers project on are the same names this class writes and reads. I am deliberately leaving the `CREATE TABLE` and `INSERT OR REPLACE` strings as literals. Rebuilding them from the constants would touch the schema text and its debug logging for no gain, and the schema is something saved databases rest on. The constants' values are exactly the existing literals, so nothing written or read changes.

For `fromCursor` I considered a helper that returns null when a column is missing. But assigning null would overwrite whatever default `KvEntry` gives its fields, which I would rather not assume. Instead, each field is read only when its index is zero or more, and otherwise left as the freshly constructed entry has it. For a full projection the behaviour is identical to today: every index is found and every field is set from `getString`, which still returns null for an SQL NULL value. The comment above the reads gets a sentence explaining the partial-projection rule. The header comment of the class is also updated, since it now exposes column names and a projection.

Two examples make the difference concrete. With a cursor over `SELECT ct_key, ct_value, ct_type ...` and a row ("ad_cfg", "{...}", "json"), the present code and the new code both return an entry with key "ad_cfg", value "{...}" and type "json". With a cursor over `SELECT ct_key, ct_value ...` and a row ("ad_cfg", "{...}"), the present code throws while reading `ct_type`. The new code returns an entry with key "ad_cfg", value "{...}" and the type untouched.

Existing callers are unaffected. The config manager constructs `KvDao` with the database and calls `dao.fromCursor(cursor)` on the first row it finds. Its query probably selects all columns, so it keeps receiving the same entries. `StoreManager` only holds a `kvDao` field, and the constructor signature does not change. The constants are additive, and `toContentValues` still puts the same three keys with the same values.

A test should pin down both paths. With an in-memory cursor carrying all three columns, the returned entry must match field for field. With a cursor carrying only `ct_key` and `ct_value`, the conversion must not throw, the two selected fields must be set, and the type must equal a plain new `KvEntry`'s type. It is also worth asserting that `PROJECTION` lists exactly `ct_key`, `ct_value`, `ct_type`, and that `toContentValues` uses those keys. That way the published names cannot drift from what is stored.

@@ -1,7 +1,9 @@
 /*
  * Maps KvEntry objects to and from the ct_table_kv SQLite table for BaseDao. It supplies the table
  * schema, the insert statement, and conversions to bound parameters, ContentValues and cursor
- * rows. The constructor hands the table name and ct_key to the base class.
+ * rows, including rows from queries that select only some of the columns. It also exposes the
+ * column names and a full projection for callers building queries. The constructor hands the
+ * table name and ct_key to the base class.
  */
 package io.carty.bidad.sdk;
 
@@ -13,8 +15,16 @@
 
 public final class KvDao extends BaseDao {
 
+    // Column names shared by the writes and reads below and by callers building projections.
+    public static final String COLUMN_KEY = "ct_key";
+    public static final String COLUMN_VALUE = "ct_value";
+    public static final String COLUMN_TYPE = "ct_type";
+
+    // Every column that fromCursor can read, in table order.
+    public static final String[] PROJECTION = {COLUMN_KEY, COLUMN_VALUE, COLUMN_TYPE};
+
     public KvDao(SQLiteDatabase db) {
-        super(db, "ct_table_kv", "ct_key");
+        super(db, "ct_table_kv", COLUMN_KEY);
     }
 
     @Override
@@ -49,9 +59,9 @@
         // Uses the same three column names as the insert statement; ct_id is left for SQLite to
         // assign.
         ContentValues values = new ContentValues();
-        values.put("ct_key", kvEntry.key);
-        values.put("ct_value", kvEntry.value);
-        values.put("ct_type", kvEntry.type);
+        values.put(COLUMN_KEY, kvEntry.key);
+        values.put(COLUMN_VALUE, kvEntry.value);
+        values.put(COLUMN_TYPE, kvEntry.type);
         return values;
     }
 
@@ -59,9 +69,20 @@
     public final Object fromCursor(Cursor cursor) {
         KvEntry kvEntry = new KvEntry();
         // Each column is looked up by name, so the order of columns in the query does not matter.
-        kvEntry.key = cursor.getString(cursor.getColumnIndex("ct_key"));
-        kvEntry.value = cursor.getString(cursor.getColumnIndex("ct_value"));
-        kvEntry.type = cursor.getString(cursor.getColumnIndex("ct_type"));
+        // A column left out of the query's projection leaves the matching field as a new KvEntry
+        // has it instead of failing the whole row.
+        int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
+        if (keyIndex >= 0) {
+            kvEntry.key = cursor.getString(keyIndex);
+        }
+        int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+        if (valueIndex >= 0) {
+            kvEntry.value = cursor.getString(valueIndex);
+        }
+        int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+        if (typeIndex >= 0) {
+            kvEntry.type = cursor.getString(typeIndex);
+        }
         return kvEntry;
     }
 }
